When sign-in or registration starts, AuthComponent replaces the whole signed-out screen with a loader. The message and illustration vanish, the area can change size, and an abandoned attempt builds the screen again from nothing.

If the signed-out screen was already showing, it should stay in place while the attempt is in progress, dimmed and with the loader centred over it. Its buttons must do nothing during that time, and screen readers should skip it. If progress is the first thing to be shown, the loader should still appear alone. Callers should not have to change anything.

Render currently picks between two unrelated pieces of UI with a `when` on the state. AuthState.SignedOut composes StandardSignedOutView, and AuthState.InProgress composes LoadingIndicator and nothing else. The two branches are separate call sites, so moving from one state to the other disposes of everything the first branch composed. The user taps a button, the text that explains why they should sign in disappears, and a bare loader takes its place.

The cost is highest when an attempt does not succeed. Take the state sequence SignedOut, InProgress, SignedOut. Under the present lines StandardSignedOutView is composed, disposed and composed afresh, so anything it remembers, such as a scroll position if it has one, is lost. The parent also measures LoadingIndicator in the middle step instead of the prompt, so the surrounding layout may jump twice. With the new lines the same sequence keeps a single StandardSignedOutView in the composition throughout, and only the dimming and the loader come and go.

For that to work, both states have to reach the prompt through the same call site. Calling StandardSignedOutView again from the InProgress branch would look right on screen, but Compose would treat it as a different instance and the remembered state would still be dropped. I therefore use one `if` whose condition covers SignedOut as well as InProgress after the prompt has been shown. The existing body goes inside a wrapper, PromptWithProgress, which adds the loader on top when it is needed.

InProgress does not always follow a visible prompt. If the first state Render receives is InProgress, showing a dimmed sign-in prompt would suggest that the user has been asked something when they have not. Render therefore remembers whether SignedOut has been rendered at this position. With InProgress as the first state, `promptShown` is false and LoadingIndicator is composed alone, exactly as today. Once SignedOut has been seen, a later InProgress takes the first branch. The explicit `else if (inProgress)` also means that any state other than these two would still draw nothing.

That flag belongs in `remember` and not in a property of AuthComponent. Callers such as ApplyView and SearchResultsPageView construct the component directly in the call that renders it, so a recomposition there can produce a new instance and a property would start again at false. A remembered value is tied to the position in the composition and survives that. It does not survive activity recreation, after which an InProgress state shows the loader alone until SignedOut is rendered again. I accept that, because it is simply today's behaviour.

Keeping the buttons on screen creates a problem that the old branch did not have: they could be pressed while an attempt is running. StandardSignedOutView receives its arguments positionally, and whether it can disable its buttons would still have to be checked, so I gate the callbacks here instead. `onSignIn` and `onRegister` check `inProgress` before emitting, and `inProgress` joins `emit` as a `remember` key so that neither lambda holds a stale value. In the InProgress state a tap on sign-in emits nothing, while in SignedOut it emits LoginIntent as before. Two taps that both land before the state changes still emit twice, which is also the case now.

Gating the callbacks covers activation through accessibility services as well as touch, but a screen reader would still announce two buttons that do nothing. The wrapper therefore clears the semantics of the dimmed prompt while the attempt runs. The loader sits outside that cleared subtree, so whatever semantics LoadingIndicator has remain available. This matches the present behaviour, where the prompt is absent for a screen reader during progress.

The layout needs some care, because the prompt now sits inside two Box containers even in the SignedOut state. A Box relaxes minimum constraints by default, which could shrink a prompt that is currently stretched by its parent. Both boxes therefore pass their minimum constraints on. The loader's own box uses `matchParentSize`, so it takes its size from the prompt and does not contribute to the measurement. This assumes that StandardSignedOutView emits a single root layout, which is probably so but is worth confirming, since several roots would overlap in a Box.

Tests should drive Render through SignedOut, InProgress and SignedOut, and check that a value remembered inside the prompt survives and that the measured size stays constant. They should also check that neither button emits during InProgress, that each emits its own intent again afterwards, and that InProgress as the first state shows no prompt. The AuthComponent constructor keeps its single `signedOutData` parameter, so existing Kotlin and Java callers need no change.

@@ -8,8 +8,14 @@
 
 package seek.base.auth.presentation.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.annotation.KoinInternalApi
@@ -26,8 +32,12 @@
 import unnamed.RegisterIntent
 import unnamed.SignedOutData
 
+// Opacity of the signed-out screen while the loader lies over it.
+private const val IN_PROGRESS_PROMPT_ALPHA = 0.4f
+
 /**
- * Shows the signed-out screen or a loading view, chosen by the state passed to Render. The
+ * Shows the signed-out screen, a loading view, or the loading view over the dimmed signed-out
+ * screen, chosen by the state passed to Render and by whether that screen was shown before. The
  * signed-out text and illustration always come from the signedOutData fixed at construction, not
  * from that state.
  */
@@ -54,20 +64,28 @@
     }
 
     /**
-     * SignedOut shows the buttons and InProgress the loader.
+     * SignedOut shows the buttons. InProgress lays the loader over them if they were on screen
+     * before, and shows the loader alone otherwise.
      */
     @Composable
     override fun Render(state: AuthState, emit: (AuthIntent) -> Unit) {
-        when (state) {
-            is AuthState.SignedOut -> {
+        val inProgress = state is AuthState.InProgress
+        val promptShown = remember { mutableStateOf(false) }
+        if (state is AuthState.SignedOut) {
+            promptShown.value = true
+        }
+        // Both states share this branch, so the prompt keeps what it remembers between them.
+        if (state is AuthState.SignedOut || (inProgress && promptShown.value)) {
+            PromptWithProgress(inProgress) {
                 // The title is optional: a null titleId gives a null title, while the description
                 // and the content description are always resolved.
                 val title = signedOutData.titleId?.resolve()
                 val description = signedOutData.description.resolve()
                 val contentDescription = signedOutData.contentDescriptionId.resolve()
-                // Rebuilt only when emit changes.
-                val onSignIn = remember(emit) { { emit(LoginIntent) } }
-                val onRegister = remember(emit) { { emit(RegisterIntent) } }
+                // Rebuilt only when emit or inProgress changes. The buttons stay on screen during
+                // an attempt, so they must not start another one.
+                val onSignIn = remember(emit, inProgress) { { if (!inProgress) emit(LoginIntent) } }
+                val onRegister = remember(emit, inProgress) { { if (!inProgress) emit(RegisterIntent) } }
                 // These arguments are positional, so their order has to follow the parameter order
                 // of StandardSignedOutView.
                 StandardSignedOutView(
@@ -79,7 +97,29 @@
                     onRegister
                 )
             }
-            is AuthState.InProgress -> LoadingIndicator()
+        } else if (inProgress) {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * Draws the prompt and, while inProgress, dims it and centres the loader on top.
+     */
+    @Composable
+    private fun PromptWithProgress(inProgress: Boolean, prompt: @Composable () -> Unit) {
+        // The dimmed buttons do nothing, so screen readers skip them.
+        val dimmed = Modifier.alpha(IN_PROGRESS_PROMPT_ALPHA).clearAndSetSemantics { }
+        // Minimum constraints are passed on, so the prompt is measured as if it had no boxes.
+        Box(propagateMinConstraints = true) {
+            Box(if (inProgress) dimmed else Modifier, propagateMinConstraints = true) {
+                prompt()
+            }
+            if (inProgress) {
+                // matchParentSize leaves the size to the prompt, so the layout does not jump.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    LoadingIndicator()
+                }
+            }
         }
     }
 }
